When a client update finishes with dialog_result_ok, the Bundle under "arg_object" may hold the server's stored copy or just the local client. The local client comes back when the refresh fails, returns a bad status or does not parse, or when the update request itself hits a transport error. Callers cannot tell these cases apart. Results should carry a boolean "arg_refreshed" that says whether the client is the server's copy.

Today three different paths finish with R.id.dialog_result_ok and a Bundle whose only entry is "arg_object". ClientRefreshListener.handleResult first stores the local client and replaces it only when Client.fromJson gives a non-null object. ClientRefreshListener.onErrorResponse always stores the local client. ClientUpdateListener.onErrorResponse also stores the local client, after a transport error on the update request itself. So a caller that receives ok cannot know whether it holds the server's record or a fallback. The fallback may still be marked inactive, or may lack fields the server fills in. That is a real gap, because this flow exists to hand the server's copy back.

I want to add one boolean to the result Bundle, "arg_refreshed". It is true only where the refreshed object is placed under "arg_object", and false on every fallback. I prefer this to a different result id such as dialog_result_cancel for fallbacks. The comments state on purpose that the update was already accepted, so every refresh outcome stays ok, and callers switching on the result id must keep working unchanged. I also prefer it to comparing objects on the caller side, which would need equality rules the file does not define. An extra key leaves "arg_object" and the result ids exactly as they are. Existing readers ignore the key.

In handleResult the flag is written as false next to the fallback client. It is overwritten with true inside the same innermost branch that stores refreshed, so the two entries cannot disagree. The refresh's onErrorResponse and the update's onErrorResponse both write false explicitly. The cancel paths return the original args or no new Bundle, so they carry no flag. A caller reading it with getBoolean's default of false gets false there, which is correct because no server copy was returned. No server protocol or stored format changes. The key lives only in the in-process result Bundle.

Two examples. Suppose the update is accepted and the refresh reply is {"status":true,"data":{...}} with data that parses. Today the result holds the refreshed client and nothing else. Afterwards it also holds "arg_refreshed" = true. Suppose instead the refresh reply is {"status":false}. Today the result holds the local client with no way to tell. Afterwards it holds the same local client and "arg_refreshed" = false.

A test should pin down five cases. A status true reply with parseable data gives true. A status true reply where fromJson returns null gives false with the local client. A reply with a missing "data" object gives false. Each of the two onErrorResponse handlers gives false and still uses dialog_result_ok. I also update the fallback comment in handleResult so it names the new key.

@@ -134,6 +134,8 @@
             AppLogger.logVolleyError(volleyError);
             final Bundle result = new Bundle();
             result.putSerializable("arg_object", client);
+            // No server copy was fetched, so the caller is told it holds the local client.
+            result.putBoolean("arg_refreshed", false);
             finish.invoke(R.id.dialog_result_ok, result);
         }
 
@@ -156,14 +158,17 @@
 
             public void handleResult(final JSONObject clientResponse) {
                 // The local client is stored first as a fallback and is replaced only when the
-                // reply parses with Client.fromJson into a non-null object.
+                // reply parses with Client.fromJson into a non-null object; "arg_refreshed"
+                // tells the caller which of the two it received.
                 final Bundle result = new Bundle();
                 result.putSerializable("arg_object", client);
+                result.putBoolean("arg_refreshed", false);
                 if (clientResponse != null && clientResponse.optBoolean("status", false)) {
                     if (clientResponse.optJSONObject("data") != null) {
                         final Client refreshed = Client.fromJson(clientResponse.optJSONObject("data"));
                         if (refreshed != null) {
                             result.putSerializable("arg_object", refreshed);
+                            result.putBoolean("arg_refreshed", true);
                         }
                     }
                 }
@@ -179,6 +184,7 @@
                 // any id set from the update reply.
                 final Bundle result = new Bundle();
                 result.putSerializable("arg_object", client);
+                result.putBoolean("arg_refreshed", false);
                 finish.invoke(R.id.dialog_result_ok, result);
             }
 
